When the messages database on a device was last used by a build with a higher schema version, an older build cannot open it at all. This can happen after a rollback or when a backup is restored. Saved messages are then out of reach, though the older build could still work with the table. An older build should open such a database, keep every row and everything the newer build added, and find the columns it needs itself. Moving to the newer build again afterwards must also succeed. Ordinary upgrades from version 1 must end with the same columns as today.

The helper has a path for a database that is older than the build and none for one that is newer. onUpgrade walks from oldVersion + 1 to newVersion and applies a case per version. For the opposite direction the platform calls a different callback, onDowngrade, and its default implementation throws a SQLiteException saying the database can't be downgraded. So the first access to the messages fails, and it fails again on every later attempt, because nothing changes the stored version.

With DB_VERSION at 2, this matters as soon as a build with version 3 exists and someone goes back. A build can only be tolerant if the tolerance ships inside it, so the right moment is before the number is raised. The version 2 build has to know already how to treat a file stamped 3.

Most of what an older build needs is there anyway. A newer schema that only adds columns leaves the old ones in place, and ORMLite, as far as I know it, names its columns when it inserts and looks them up by name when it reads. Extra columns therefore do no harm. SQLite also refuses to add a NOT NULL column without a non-null default, so a column added by ALTER TABLE cannot make the older build's inserts fail on that account.

The simplest answer would be an empty onDowngrade, but that only moves the failure. Once the callback returns, the platform stamps the file with the lower number. When the newer build comes back, it sees 2, runs its step for 3 again, and a plain ALTER TABLE stops on a duplicate column name. The present case 2 is written in just that way: it issues both ALTER statements without looking at the table. So opening downwards and being able to repeat a step belong together.

Dropping MsgInfo and creating it afresh is the other common answer, and it would give a clean schema. It would also throw away the saved messages, which is precisely what should survive here. Catching the exception from ALTER TABLE and carrying on is no better, since it would hide a missing table or a full disk behind the same handler. Asking the table which columns it has, and adding only what is absent, is explicit and leaves real errors alone.

I therefore move the version loop out of onUpgrade into applySchemaSteps, which takes a first and a last version. onUpgrade passes oldVersion + 1 and newVersion, so its range is what it is now. onDowngrade passes FIRST_STEP_VERSION, which is 2, and newVersion, so every step this build knows is checked once more. That covers a newer build that has dropped one of the older columns: it comes back empty, but the older build can run its queries.

Take an ordinary upgrade from 1 to 2. Today the loop runs once with i equal to 2 and adds content and msgType, both TEXT. With the new code the range is again 2 to 2, hasColumn finds neither name, and the same two statements go out in the same order through the same instrumented execSQL call. The resulting table is the same; the only extra work is two small PRAGMA queries.

Now take a file stamped 3 that is opened by this build. Today the platform's default throws and the open is abandoned. With the new code, onDowngrade gets 3 and 2, the steps run from 2 to 2, both columns are found, and no ALTER is issued. The platform then records version 2. Whatever column version 3 introduced is still in the table with its values, and rows the older build writes in the meantime simply have that column's default or null.

The column check needs some care. PRAGMA table_info returns one row per column, with the column's name under "name". SQLite ignores case in column names, so the comparison has to ignore it too; otherwise a table holding "msgtype" would look incomplete and the ALTER would fail. For a table that doesn't exist, the PRAGMA returns no rows, the ALTER then fails, and the exception aborts the open. The platform runs these callbacks in a transaction, so the file keeps its higher version and its contents in that case. I close the cursor in a finally block so that it isn't left open on any path.

onDowngrade gets only the SQLiteDatabase, unlike the ORMLite form of onUpgrade, which also gets a ConnectionSource. It would be tempting to fetch the connection source and use TableUtils, but using it at that point would ask the helper for a database that is still being opened, and the platform rejects that as a recursive call. Everything in the steps therefore works on the database argument alone, and a comment records the reason.

The rewritten case 2 also loses some clutter. Each statement sits in a test of whether database is an instance of SQLiteDatabase, which is its declared type, so the else branch could only run for null and would then fail straight away. Case 2 has no break either and runs on into default. That is harmless now, but a case 3 placed after it would run twice on the way from 1 to 3. I end the case with a break, and default still does nothing.

The rule for future steps changes, so the comment on DB_VERSION has to change with it. It tells the next person to add a case in onUpgrade, which will no longer be the place. It should also say that a step may only add columns and has to go through the column check, because the same step can run again after an older build has opened the file in between. A step that rewrites data would need its own thought. The class comment gets a sentence about newer databases as well.

DbHelper also constructs this helper directly besides going through getHelper; both ways reach the same callbacks, so nothing is needed there. Tests should pin down four things on a real SQLite database. A version 1 table gains both columns. A file stamped 3 with an extra column opens, keeps its rows and that column, and ends at version 2. A file stamped 3 without msgType gets it back. A version 1 file that already has content gains only msgType instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the MsgInfo table on first use and
- * migrates older schema versions one step at a time. One instance is shared through getHelper.
+ * migrates older schema versions one step at a time. A database left by a newer build is opened
+ * with its data kept, and any column this build needs is added back if it is gone. One instance is
+ * shared through getHelper.
  * Each DAO it hands out is cached by the entity's simple class name, so repeated getDao calls
  * reuse one object. recoverHelper closes and drops the shared instance so a later getHelper builds
  * a new one.
@@ -8,6 +10,7 @@
 package com.garvador.app.Tiiku.Duia.KJZ.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,10 +29,15 @@
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
 	/**
 	 * Raising this runs onUpgrade on existing installs, and each new version needs its own case
-	 * there; fresh installs go through onCreate instead.
+	 * in applySchemaSteps; fresh installs go through onCreate instead. A step may only add columns,
+	 * and only through addColumnIfMissing: a build with a lower number may open the database in
+	 * between, and then the same step runs again.
 	 */
 	private static final int DB_VERSION = 2;
+	/** The lowest version that has a case in applySchemaSteps. */
+	private static final int FIRST_STEP_VERSION = 2;
 	public static final String DB_NAME = "ssx.db";
+	private static final String MSG_INFO_TABLE = "MsgInfo";
 	private static SQLiteHelperOrm instance;
 	private Context context;
 
@@ -54,23 +62,63 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Each version after oldVersion up to newVersion is applied in turn; upgrading from 1 to 2
 		// runs case 2 once and adds the content and msgType columns.
-		for (int i = oldVersion + 1; i <= newVersion; i++) {
+		applySchemaSteps(database, oldVersion + 1, newVersion);
+	}
+
+	/**
+	 * Runs when a build with a higher DB_VERSION has used the database before this one; the
+	 * platform default would refuse to open it. Everything the newer build added stays, and each
+	 * step known here is checked again in case the newer build removed a column.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Only the passed database may be used: going through the ConnectionSource here would try
+		// to open the database again while it is still being opened.
+		applySchemaSteps(database, FIRST_STEP_VERSION, newVersion);
+	}
+
+	/** Applies the steps from firstVersion to lastVersion, both included, in ascending order. */
+	private void applySchemaSteps(SQLiteDatabase database, int firstVersion, int lastVersion) {
+		for (int i = firstVersion; i <= lastVersion; i++) {
 			switch (i) {
 			case 2:
-				if(database instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE MsgInfo ADD COLUMN content TEXT");
-				}else{
-					database.execSQL("ALTER TABLE MsgInfo ADD COLUMN content TEXT");
-				}
-				if(database instanceof SQLiteDatabase){
-					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE MsgInfo ADD COLUMN msgType TEXT");
-				}else{
-					database.execSQL("ALTER TABLE MsgInfo ADD COLUMN msgType TEXT");
-				}
+				addColumnIfMissing(database, MSG_INFO_TABLE, "content", "TEXT");
+				addColumnIfMissing(database, MSG_INFO_TABLE, "msgType", "TEXT");
+				break;
 			default:
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the column unless the table already has it, so that a step can run again on a database
+	 * that an older build has opened and marked with its own lower version.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+			String type) {
+		if (hasColumn(database, table, column)) {
+			return;
+		}
+		NBSSQLiteInstrumentation.execSQL(database,
+				"ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		// The pragma returns one row per column, and no rows when the table does not exist.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static synchronized SQLiteHelperOrm getHelper(Context context) {
